The sample-project test helper always opens an exact copy of the example sample. A test that needs a variant, such as a service agent with a changed line, a resource that is missing, or an extra file, has no way to get it. The copy is made and opened in the constructor, so by the time a test holds the helper, the project is already loaded. Tests should be able to replace, add or delete files in the copy before it is opened, starting from the original sample text. That lets new cases cover such variants without keeping more sample projects in the repository.

The constructor of SampleProject does three things in a row. It resolves the target folder under the temporary directory. It walks the source folder at example/sample/SampleProject and copies every entry into the target. Then it calls host.openProject and stores the resulting DesignerDocument in the final field doc. Once the constructor returns, the stand-in host has read the project. Writing a file into folder afterwards would only change the disk, not the document the extension works on. The only file access the class offers is read, which returns the text of a file in the copy after the extension has written to it. Tests can observe the copy but cannot shape it.

That is the gap. ReadImplementationTest already probes an invalid agent at Legacy/OldOrder.serviceagent, and ArchiveToInstanceTest points at a Missing.ear, so tests clearly want odd inputs. For the project itself, though, every odd case has to be a file checked into the sample. A deleted process, an agent with a changed endpoint, or a broken resource each needs its own permanent sample file. Those files also show up in every other test that opens the sample.

The natural place to hook in is between the copy loop and openProject. I add a second constructor that takes a Map from path to text. Each path is relative to the project folder. A non-null text is written to that file, creating parent folders as needed. A null text deletes the file. The one-argument constructor delegates with an empty map, so new SampleProject(tempDir) behaves exactly as today, and all current callers keep compiling and get the same project. Both fields that depend on the copy, folder and doc, stay final. Only the two-argument constructor assigns them, and Java allows that because the other one delegates with this(...).

I could let tests pass a callback that receives the folder, but that pushes file handling into every test. A map of path to text matches how tests already address files, since read takes the same kind of relative path. Java has no map literal, so I also add a static changes(String...) builder next to args. It takes pairs of path and text and returns a LinkedHashMap, so changes are applied in the order written. That order matters if a test deletes a file and then writes another under a folder of the same name. An odd number of values is a mistake in the test, so the builder throws IllegalArgumentException. For changes("A", "x", "B") the message reads "Expected pairs of path and text, got 3 values".

Most variants are small edits of an existing sample file, not whole new texts. So tests also need the original text. I add a static sample(path) that reads from the source folder, not from the copy. Then a test can write something like changes(AGENT, sample(AGENT).replace(...)). To keep the source location in one place, I lift Path.of("example/sample", NAME) into a private constant SOURCE and use it in both the copy loop and sample. The copy loop still walks the same folder and resolves the same relative paths, so the copy does not change.

Deletion uses Files.delete, not deleteIfExists, on purpose. If a test misspells a path it means to remove, the intended file would otherwise stay and the test would quietly check the wrong thing. With Files.delete, changes("Services/Order.serviceagent", null) removes the agent before the host opens the project. A typo such as "Services/Ordr.serviceagent" fails at construction with NoSuchFileException. Writing uses Files.createDirectories on the parent, which does nothing when the folder already exists. So a change can add a file in a new subfolder. If a path names a directory, writing fails and deleting a non-empty one fails. Both are loud failures, and the javadoc says the paths name files.

The writing and deleting live in a private instance method change next to read, because they work on the same folder the same way read does, through new File(folder, path). The class comment currently says only that the helper opens a copy of the sample. I extend it to say that files can be changed before opening, so the new constructor is discoverable from the top of the class.

Here is one concrete case. Today, new SampleProject(tempDir) followed by project.doc.getRootFolder().findResource("Services/checkStock.process") finds the process, as ReInitTest relies on. With new SampleProject(tempDir, SampleProject.changes("Services/checkStock.process", null)), the file is gone before openProject runs. The same lookup should then come back empty, and a test can assert how the extension copes with the missing process. With an empty map, the loop over changes does not run, and the sequence of copy and open is the same as before.

The imports need Collections for the empty map, and LinkedHashMap and Map for the builder and constructor. Nothing else in the class moves. implObject, fields, args, flushEventThread, read and save keep their signatures and behaviour. A first test of the feature should pin down three things: that a replaced agent text is what the opened document sees, that a deleted resource cannot be found through the document, and that a misspelled deletion fails at construction rather than passing.

@@ -12,19 +12,24 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 /**
  * A copy of the example's sample project, opened in the stand-in host, with the extension started
- * as the host starts it.
+ * as the host starts it. Files of the copy can be replaced, added or deleted before the project is
+ * opened, so that a test can read a variant of the sample without keeping one of its own.
  */
 class SampleProject {
 
 	static final String NAME = "SampleProject";
 	static final String AGENT = "Services/Order.serviceagent";
+	private static final Path SOURCE = Path.of("example/sample", NAME);
 
 	final File folder;
 	final StandInHost host = new StandInHost();
@@ -32,12 +37,22 @@
 	final DesignerDocument doc;
 
 	SampleProject(Path tempDir) throws IOException {
+		this(tempDir, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * A copy of the sample project with the given files changed before it is opened: each path,
+	 * relative to the project folder, gets the given text, or is deleted when the text is null.
+	 */
+	SampleProject(Path tempDir, Map<String, String> changes) throws IOException {
 		folder = tempDir.resolve(NAME).toFile();
-		Path source = Path.of("example/sample", NAME);
-		try (Stream<Path> files = Files.walk(source)) {
+		try (Stream<Path> files = Files.walk(SOURCE)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, folder.toPath().resolve(source.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(p, folder.toPath().resolve(SOURCE.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+		for (Map.Entry<String, String> c : changes.entrySet()) {
+			change(c.getKey(), c.getValue());
 		}
 		doc = (DesignerDocument) host.openProject(NAME, folder).getDABSDocument();
 		extension.setCallbackHandler(host);
@@ -73,6 +88,23 @@
 		return list;
 	}
 
+	/** Changes for the constructor from pairs of path and text; a null text deletes the file. */
+	static Map<String, String> changes(String... pathsAndTexts) {
+		if (pathsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of path and text, got " + pathsAndTexts.length + " values");
+		}
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pathsAndTexts.length; i += 2) {
+			changes.put(pathsAndTexts[i], pathsAndTexts[i + 1]);
+		}
+		return changes;
+	}
+
+	/** The text of a file in the original sample, for building changed versions of it. */
+	static String sample(String path) throws IOException {
+		return Files.readString(SOURCE.resolve(path));
+	}
+
 	/** Waits until the event thread has run what was queued on it. */
 	static void flushEventThread() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -83,6 +115,16 @@
 		return Files.readString(new File(folder, path).toPath());
 	}
 
+	private void change(String path, String text) throws IOException {
+		Path file = new File(folder, path).toPath();
+		if (text == null) {
+			Files.delete(file);
+		} else {
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, text);
+		}
+	}
+
 	void save() {
 		doc.getProjectHandle().saveOnExit();
 	}
